An image page can only be looked at in the size it is first laid out in. Spreading two fingers on it does nothing, so small lettering or fine detail on a scanned page cannot be read.

Let the reader pinch to enlarge the image, up to five times its normal size, and drag it around while enlarged without losing it off screen. Swipes that start on an enlarged image should move the image, not turn the page. Pinching back, or a change in the view's size, returns it to the normal display. Single and double taps must keep working as they do today.

The image's touch listener hands every event to `mGestureDetector` and returns true, so the view receives the whole of each gesture, including any second finger. The detector's listener reacts to flings, which it only logs, and to taps and double taps, which it forwards. Nothing interprets the distance between two fingers. The events needed for a pinch therefore already reach this class and are swallowed without effect, which is the whole gap: the reader cannot get closer to a page than the layout allows.

The natural place for the feature is here, next to the existing detector. The platform has `ScaleGestureDetector` for pinches, and `SimpleOnGestureListener` already offers `onScroll` for drags. I can build the first beside `mGestureDetector` in `onAttach`, override the second, and feed both detectors from the same listener.

The tempting shortcut is to set the scale and translation properties of the `ImageView` itself. I don't want that, because touch events reach a view in its own transformed coordinates. The view would change the coordinates of the very fingers that are scaling it, and the picture would tend to jitter. Transforming the image inside a view that stays put avoids this, so I go through `setImageMatrix`.

`setImageMatrix` only has a lasting effect with `ScaleType.MATRIX`. I don't want to force that type from the start, because I would then have to reproduce whatever fit the layout asks for. Instead I remember the scale type the view has after inflation, leave it alone at rest, and switch only when a pinch first takes the zoom above 1. At that moment I copy `getImageMatrix()`, so the enlargement starts from exactly what is on screen. I take a copy because the returned matrix may be the view's own working object. This assumes the layout does not use `fitXY`, whose stretching is not expressed in that matrix; it is probably the default fit, but the layout still has to be checked.

Take a view of 1000 by 1600 without padding, showing a 1000 by 1000 bitmap fitted and centred. At rest the image spans 0 to 1000 across and 300 to 1300 down. Two fingers spread to twice their distance around (500, 800) change nothing under the present lines. Under the new ones the zoom goes from 1 to 2 and the image spans -500 to 1500 across and -200 to 1800 down. The point between the fingers stays where it was.

Dragging needs limits, or the image can be pushed out of sight. Continuing from there, a drag of 700 to the right would put the left edge at 200 and leave an empty strip. `edgeCorrection` sees a start above zero on an image wider than the view and returns -200, so the left edge stops at 0. The same rule holds the far edge when it would come short of the view.

An axis on which the image is still smaller than the view must be handled differently, because there is no edge to hold. With the same bitmap, a factor of 1.2 around the corner (0, 0) puts the image at 360 to 1560 down the view. It is 1200 high in a space of 1600, so the correction is (1600 - 360 - 1560) / 2, or -160, and it lands centred at 200 to 1400. Centring also makes the image converge on the usual centred fit as the zoom approaches 1, so the final return does not visibly jump.

The zoom is kept between 1 and 5. The matrix is multiplied by the ratio of the clamped target to the current zoom, not by the raw factor. At zoom 4 a factor of 2 asks for 8, gets 5, and so applies a step of 1.25. `onScale` returns true even when the limit absorbs the factor, so that the detector measures its next factor from the current finger distance and a reversed pinch responds at once. Five is a choice of mine: scans rarely gain from more, and past the decoded resolution the picture only gets softer.

When the target reaches 1, I put back the remembered matrix and then the remembered scale type. The order matters a little: changing the scale type asks for a layout pass, and until it runs the view should already draw the resting picture. Because the target is clamped, it is exactly `MIN_ZOOM` at the lower end, so comparing the floats for equality is safe.

These fragments are created one per entry by the data source, so they most likely live in a pager that takes over horizontal drags. A pinch often begins with some sideways movement, and a drag on an enlarged image certainly does. The listener therefore asks the parent not to intercept whenever more than one pointer is down or the zoom is above 1. The platform clears that request at the next `ACTION_DOWN`, so it is made afresh for each gesture. A one-finger swipe at rest makes no such request and stays available to the parent. The price is that an enlarged image has to be pinched back before a swipe turns the page; handing over at the image's edge would be easy to trigger by accident while reading.

Taps deserve care because the host relies on them. `onDoubleTap` still forwards the event, and I add no zoom of my own to it, since one gesture would then do two things. For the same reason I turn off the scale detector's quick scale, which otherwise treats a double tap followed by a drag as a zoom. A second finger going down makes the gesture detector cancel pending taps, so a pinch should not end as a single tap. I leave long-press detection on, which means a finger held still for a long time before moving does not pan. Disabling it would let long holds count as taps, and that is a worse change.

State has to follow the view, not the fragment, because a fragment instance can have its view created again. `onViewCreated` therefore sets the zoom back to 1 and reads the scale type from the new `ImageView`. A size change of the view while enlarged is the other way for state to go stale, since the remembered matrix was computed for the old dimensions. A layout listener compares the old and new width and height and returns to rest. It posts that work, because a layout request made from inside a layout callback can be lost.

A pinch before decoding finishes finds no drawable, and `zoomImageBy` returns early, so the scale type is not switched and the later bitmap is laid out normally. The same applies to a page whose decode fails. Padding on the view is also accounted for: the image matrix works inside the padding while touch coordinates include it, so the focus point is shifted by the left and top padding and the available space is reduced on both sides.

A test should pin down the arithmetic first: the factor of 2 giving -500 to 1500, the drag stopping at 0, the centred 200 to 1400, and the clamp at 5. After that it should check that pinching back restores the original scale type and matrix, that resizing an enlarged view does the same, that a pinch with no drawable leaves the scale type alone, and that single and double taps are still forwarded both at rest and while enlarged. On a device it is worth trying a swipe at rest and one on an enlarged image inside the real host, since how the parent intercepts is the part I infer.

@@ -2,17 +2,21 @@
  * Shows one image entry of an archive as a page. The archive path and entry name travel in the
  * fragment arguments. The image is decrypted and decoded off the main thread, then set on the
  * ImageView. Taps and double taps on the image are forwarded along with the view and the event. A
- * decode still pending is disposed when the view is destroyed.
+ * pinch enlarges the image, and a drag moves it while it is enlarged. A decode still pending is
+ * disposed when the view is destroyed.
  */
 package com.lorvibex.viewer;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +43,22 @@
     protected static final String ARG_FILE = "FILE";
     protected static final String ARG_ENTRY_NAME = "ENTRY_NAME";
 
+    /**
+     * Zoom limits, relative to the size the layout gives the image.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+
     private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
     protected ImageView mImageView;
+
+    // How the image is shown at MIN_ZOOM; put back when a pinch ends there.
+    private ImageView.ScaleType mRestScaleType;
+    private final Matrix mRestMatrix = new Matrix();
+    // Only in use while mZoom is above MIN_ZOOM.
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = MIN_ZOOM;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -63,13 +81,34 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Built on each attach with the activity, and fed from the image's touch listener.
+        // Both detectors are built on each attach with the activity, and fed from the image's touch
+        // listener.
+        mScaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImageBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap is forwarded, so it must not start a zoom as well.
+        mScaleDetector.setQuickScaleEnabled(false);
         mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Timber.tag(TAG).d("onFling " + velocityX);
                 // Returning false leaves the fling unclaimed; it is only logged.
                 return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom == MIN_ZOOM) {
+                    return false;
+                }
+                // The distances run against the finger's movement.
+                mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                showZoomedImage();
+                return true;
             }
 
             @Override
@@ -105,9 +144,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mImageView = view.findViewById(R.id.imageView);
+        mRestScaleType = mImageView.getScaleType();
+        mZoom = MIN_ZOOM;
+        // The matrices only fit the size they were made for. Posted, because a layout request made
+        // during layout can get lost.
+        mImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::restoreRestingImage);
+            }
+        });
         // Returning true consumes every event, starting with ACTION_DOWN, so the view keeps
-        // receiving the rest of each gesture for the detector.
+        // receiving the rest of each gesture for the detectors.
         mImageView.setOnTouchListener((v, event) -> {
+            // Keeps the parent from taking over a pinch or a drag of the enlarged image.
+            if (event.getPointerCount() > 1 || mZoom > MIN_ZOOM) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (mScaleDetector != null) {
+                mScaleDetector.onTouchEvent(event);
+            }
             if (mGestureDetector != null) {
                 mGestureDetector.onTouchEvent(event);
             }
@@ -133,6 +189,66 @@
         );
     }
 
+    /**
+     * Scales the image around the focus point, which is given in view coordinates.
+     */
+    private void zoomImageBy(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(mZoom * factor, MAX_ZOOM));
+        if (target == mZoom || mImageView.getDrawable() == null) {
+            return;
+        }
+        if (target == MIN_ZOOM) {
+            restoreRestingImage();
+            return;
+        }
+        if (mZoom == MIN_ZOOM) {
+            mRestMatrix.set(mImageView.getImageMatrix());
+            mZoomMatrix.set(mRestMatrix);
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / mZoom;
+        mZoomMatrix.postScale(step, step,
+                focusX - mImageView.getPaddingLeft(), focusY - mImageView.getPaddingTop());
+        mZoom = target;
+        showZoomedImage();
+    }
+
+    private void restoreRestingImage() {
+        if (mZoom == MIN_ZOOM) {
+            return;
+        }
+        mZoom = MIN_ZOOM;
+        mImageView.setImageMatrix(mRestMatrix);
+        mImageView.setScaleType(mRestScaleType);
+    }
+
+    /**
+     * Applies mZoomMatrix after moving the image back to where it fills or is centred in the view.
+     */
+    private void showZoomedImage() {
+        RectF bounds = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
+                mImageView.getDrawable().getIntrinsicHeight());
+        mZoomMatrix.mapRect(bounds);
+        float width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        float height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        mZoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        mImageView.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres a short image and leaves no gap beside a long one.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(available - end, 0);
+    }
+
     private static boolean hasBitmap(Bitmap it) {
         return ( it != null );
     }
